The info bubble can draw a decorative overlay on top of its icon, and it can either stretch the icon or keep its aspect ratio, but both choices can only be made in the layout XML. Once the view exists, code cannot swap or remove the overlay, read it back, or switch between stretched and proportional icons. Screens that reuse one bubble for different content need to change these at runtime. Changing the scaling mode while an icon is already shown should redraw that icon in the new mode right away, without the bitmap having to be set again.

Today the overlay drawable and the scale flag are plain fields, `iconOverlayImage` and `iconScaleXY`. They are assigned in exactly one place, `getParameterFromXml`. The overlay comes from the `bubble_icon_overlay_scr` resource id through `getContext().getResources().getDrawable(...)`, and the flag from `bubble_icon_scaleXY`, defaulting to false. Every other icon property has a public setter: width, height, paddings, visibility and the bitmap. These two have none. A caller that builds its content in code, as the reader screens do with the reading glass, therefore has to settle on overlay and scaling in the layout file and cannot change them later.

The inner `VerySimpleBitmapView` reads both fields from the outer instance. `onDraw` reads `iconOverlayImage` every time it draws and paints the overlay into `destRect` only when a live bitmap is present. Setting the overlay field from code would therefore take effect on the next draw, provided a redraw is requested. The scale flag works differently. It is read only inside `determineDestinationRect`, and `setBitmap` calls that only when a valid bitmap arrives. If I only flipped the field, the rectangle already stored for the current bitmap would keep the old mode until the caller set the bitmap again. That is why the flag setter has to recompute the rectangle, while the overlay setter only has to invalidate.

For the overlay I want a drawable setter and a resource-id setter, matching the pattern the class already uses for the background and the indicator images. I also want a getter. A null drawable removes the overlay, because `onDraw` already skips a null `iconOverlayImage`. The resource setter loads the drawable the same way the XML path does today. I will then have `getParameterFromXml` call it instead of assigning the field directly, so that the XML and the code go through one route. The XML path still calls it only when the resource id is greater than -1, so a layout without the attribute keeps a null overlay, as it does now. Both setters call `iconView.postInvalidate()`, like `setIconBitmap` does, so they are safe to call from any thread.

For scaling I add `setIconScaleXY` and `isIconScaleXY`. The setter does nothing when the value is unchanged. Otherwise it stores the flag, asks the icon view to rebuild its rectangle, and posts an invalidate. The rebuild is a small method on the inner view. It checks the same condition that `onDraw` uses, a non-null `coverDrawable` with a non-recycled bitmap, and then calls `determineDestinationRect` with that bitmap's width and height. Without a live bitmap it leaves `destRect` alone. That matches `setBitmap`, which also keeps the old rectangle when it clears the drawable. The next valid bitmap computes a fresh rectangle anyway.

I also considered a simpler route: recompute the rectangle in `onDraw` on every frame. That would make the flag setter trivial. But it changes when the icon size is sampled. Today that happens at `setIconBitmap` time, and the comment on that method states it. Keeping the recomputation tied to explicit calls leaves that documented behaviour intact and keeps drawing free of allocation.

Here is an example with the numbers from the existing comment in the inner view. Take a 100 x 200 bitmap in an icon view 100 wide and 80 high, with top and bottom padding 5. With `iconScaleXY` false the rectangle is (32, 5, 67, 75). Under the present code, calling a setter for the flag is not possible. Even a reflective change of the field would keep drawing into (32, 5, 67, 75) until `setIconBitmap` was called again. With the new setter, `setIconScaleXY(true)` rebuilds the rectangle as (0, 0, getWidth(), getHeight()), which is (0, 0, 100, 80), and queues a redraw. Setting it back to false returns to (32, 5, 67, 75).

For the overlay, suppose a layout sets `bubble_icon_overlay_scr`. The bubble then draws that drawable over the icon. Calling `setIconOverlayImageDrawable(null)` now removes it on the next draw, and the bitmap stays. Passing a different drawable paints that one into the same rectangle. The drawable's bounds are still set in `onDraw`, so a caller does not need to size it.

The XML path during construction is the edge case to watch. `init` creates `iconView` before `getParameterFromXml` runs, so the new setters can safely use it there. At that point no bitmap exists, so the refresh does nothing, and posting an invalidate on a detached view is harmless. `setIconScaleXY` receives false when the attribute is missing. That equals the field's default, so it returns without touching anything. The single-argument constructor never calls `init`, so `iconView` is null there. Like the other icon setters that touch `iconView`, the new ones would fail in that case, and I keep them consistent with the rest of the class rather than adding a guard only for them.

Nothing existing changes for callers. `moveTo`, the label setters and `setIconBitmap` keep their signatures and behaviour. The new methods follow the file's alphabetical ordering: the overlay getter after `getBubbleWidth`, `isIconScaleXY` after `isBubbleLabelTextCentered`, and the three setters between `setIconBitmap` and `setIconVisibility`. No new imports are needed, because `Drawable` is already imported.

A test should cover four cases. First, with a tall bitmap already set, toggling the flag alone changes the drawn rectangle between the proportional and the stretched form. Second, setting the same flag value again leaves the rectangle untouched. Third, a null overlay removes the decoration while the bitmap still draws. Fourth, a layout that sets neither attribute still reports a null overlay and false from the new getters.

@@ -191,6 +191,13 @@
     }
 
     /**
+     * The drawable painted over the icon bitmap, or null when no overlay is set.
+     */
+    public Drawable getIconOverlayImage() {
+        return iconOverlayImage;
+    }
+
+    /**
      * Reads every styleable attribute and pushes it through the public setters; several steps
      * depend on order, for example the icon paddings must be stored before the icon height is set,
      * and the Telekom typefaces are applied after the bold flags so they replace the default
@@ -229,9 +236,9 @@
 
         int iconOverlayImageAttribute = ta.getResourceId(R.styleable.MenuSliderInfoBubble_bubble_icon_overlay_scr, -1);
         if (iconOverlayImageAttribute > -1) {
-            iconOverlayImage = getContext().getResources().getDrawable(iconOverlayImageAttribute);
-        }
-        iconScaleXY = ta.getBoolean(R.styleable.MenuSliderInfoBubble_bubble_icon_scaleXY, false);
+            setIconOverlayImageResource(iconOverlayImageAttribute);
+        }
+        setIconScaleXY(ta.getBoolean(R.styleable.MenuSliderInfoBubble_bubble_icon_scaleXY, false));
 
         // Runs before the indicators have any size; it only sets their visibility, and the
         // sideways layout call has no effect until a real layout.
@@ -505,6 +512,10 @@
 
     public boolean isBubbleLabelTextCentered() {
         return bubbleLabelTextCentered;
+    }
+
+    public boolean isIconScaleXY() {
+        return iconScaleXY;
     }
 
     /**
@@ -831,6 +842,31 @@
         postInvalidate();
     }
 
+    /**
+     * The overlay is drawn into the same rectangle as the icon bitmap and only while a bitmap is
+     * shown; null removes it.
+     */
+    public void setIconOverlayImageDrawable(Drawable overlay) {
+        iconOverlayImage = overlay;
+        iconView.postInvalidate();
+    }
+
+    public void setIconOverlayImageResource(int resID) {
+        setIconOverlayImageDrawable(getContext().getResources().getDrawable(resID));
+    }
+
+    /**
+     * Switches between stretching the icon over the whole icon view and keeping its aspect ratio.
+     * A bitmap that is already shown is fitted again with the icon view's current size.
+     */
+    public void setIconScaleXY(boolean scaleXY) {
+        if (iconScaleXY != scaleXY) {
+            iconScaleXY = scaleXY;
+            iconView.refreshDestinationRect();
+            iconView.postInvalidate();
+        }
+    }
+
     public void setIconVisibility(int iconVisibility) throws IllegalArgumentException {
         setBubbleElementVisibility(iconVisibility, iconView);
     }
@@ -934,6 +970,17 @@
                 coverDrawable = null;
             }
         }
+
+        /**
+         * Fits the current bitmap again, for example after the scale mode changed. Without a live
+         * bitmap the old rectangle is kept, as in setBitmap.
+         */
+        public void refreshDestinationRect() {
+            if (coverDrawable != null && coverDrawable.getBitmap() != null && !coverDrawable.getBitmap().isRecycled()) {
+                Bitmap bitmap = coverDrawable.getBitmap();
+                destRect = determineDestinationRect(bitmap.getWidth(), bitmap.getHeight());
+            }
+        }
     }
 
 }
